Tapping follow or send on the topic detail screen before the topic details have loaded acts on placeholder values. Follow can be sent for a topic the user already follows, the follower count can end up at 1 on a popular topic, and a new post can miss its topic name. Early taps on either button should wait for the details, ask for them again in case the first request failed, and then act on the real values. An early follow tap must never unfollow. Details that arrive after a successful follow or unfollow must not undo it on screen.

The follow click trusts two things: `binding.tvFollow.isSelected` for the current follow state and `numberFollow` for the current total. Both get their real values only in the `topicDetailLiveData` observer. Until the first emission, `numberFollow` is 0 and the button is unselected, assuming the layout does not preselect it. Nothing in the click branch checks whether the details have arrived, so an early tap is handled as if the topic had no followers and the user did not follow it.

Take a topic with 120 followers that the user does not follow. If the user taps before the details load, `nowNumber` is captured as 0 and `topicFollow` is sent. The details then arrive and the label reads "120人关注". When the follow callback runs, it writes `nowNumber + 1`, so the label drops to "1人关注" and `numberFollow` is stored as 1. Every later toggle counts from that wrong total.

The same tap is worse if the user already follows the topic. The screen sends a follow for something that is already followed, and the callback still replaces 120 with 1. In the opposite order, the follow callback shows 1 first and the details overwrite it afterwards. If those details were read before the follow took effect, the button goes back to "+ 关注" even though the follow succeeded.

Sending has the same cause. The comment on `topicName` already admits that a post started before the details load does not get the real name. The topic id comes from the intent and is fine, but the name comes only from the observer. I therefore treat this as one defect: two actions depend on the details and neither waits for them.

Passing the name and follow state in through the intent would avoid part of the wait, but the group fragments that open this screen hand over only an id, so every caller would have to change. A count passed that way could also be out of date. Disabling the two buttons until the observer runs is simpler, but if the detail request fails they would stay dead for the life of the screen, whereas today they at least respond.

I prefer to hold the tap. `whenDetailLoaded` runs its action at once when `detailLoaded` is true. Otherwise it stores the action and calls `getTopicDetail` again. The repeated request matters because I know of no failure signal here, so a tap is the natural moment to retry. The price is a possibly redundant request when the first one is merely slow, which is acceptable for something that happens only before the first emission.

The held actions are keyed by the tapped view. Two impatient taps on send then open one dialog rather than two, because the second action replaces the first. A follow tap followed by a send tap keeps both. The observer sets `detailLoaded` and runs the held actions as its last step, after the follow state and `topicName` have been written, so each action sees real values.

An early follow tap needs care about its meaning. The user sees a button that is not yet selected, so the tap means "follow". I record that as `wantFollow` at click time, and `requestFollow` returns without a request if the loaded state already matches. A plain toggle deferred until the details arrive would unfollow a topic the user already follows, which is the opposite of the intent. Once the details are loaded, `wantFollow` is always the inverse of the current state and the action runs immediately, so the normal path still sends a follow or an unfollow as it does now.

With the new lines, the first example goes as follows. The tap is held, the details show "120人关注", the held action sends the follow, and the callback moves `numberFollow` to 121. In the second example the details show "已关注" and 120, `requestFollow(true)` finds nothing to do, and the count stays at 120.

Retrying brings in a race that I have to close. Two detail requests may be in flight, so a second emission can land after the held follow has already succeeded, carrying the state from before it. `followChanged` handles that: once a toggle has succeeded, the observer leaves the button and the count alone and still refreshes the content count, cover and name. This screen asks for details only at start and on taps before the first emission, so anything that arrives after a toggle was requested before it. If the view model itself also reloads the details after a follow, that count would be ignored too; this is probably not the case, but it is worth checking.

The second emission can also land between the follow request and its callback. If it already reports the topic as followed with 121, adding 1 in the callback would give 122. `onFollowChanged` therefore compares the new state with the one on the button and adjusts the count only when they differ. It also works from the current `numberFollow` instead of a value captured at click time, so an emission that still says 120 and not followed leads to 121 as well.

I considered a flag that blocks the button while a follow request is running. The callbacks passed to `topicFollow` and `topicUnFollow` probably run only on success, so a failed request would leave the flag set and the button blocked. The comparison in `onFollowChanged` makes it unnecessary for the count. With 10 followers and two quick taps on follow, both callbacks report followed, the first gives 11 and the second changes nothing. The present lines also end at 11 there, because both clicks capture 10, so that case does not get worse.

For sending, only the `show` call has to wait. The dialog and its callback are built as before, and since no choice can be made until the dialog is on screen, `topicName` is filled by the time it is used. Running `show` from the observer is safe with respect to the lifecycle, because `LiveData` delivers only while the activity is started. The texts "已关注", "+ 关注" and "人关注" do not change; they move into `showFollowState`, so the observer and the callbacks cannot drift apart.

A test with a fake view model should pin down the ordering. It should tap follow before any emission and check that no follow request goes out, then emit 120 and not followed, and expect one follow request and 121 after its callback. It should repeat this with an already followed topic and expect neither a follow nor an unfollow. It should emit stale details after a successful follow and expect the button and count to hold. Finally, it should tap send twice early and expect a single dialog after the details arrive.

@@ -5,7 +5,8 @@
  * read that field. It then wires the detail observer and the pager. Tab clicks only move the
  * pager, and pageCallback restyles the tabs and slides the indicator in response. numberFollow is
  * shared between the detail observer and the follow click, so each toggle counts from the latest
- * known total.
+ * known total. A follow or send tap made before the details arrive is held back and runs once they
+ * are in, because both actions depend on values that only the details supply.
  */
 package com.sytarex.phonelive.moudel.topic
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,8 +34,8 @@
 
 class TopicDetailActivity : BaseActivity<ActivityTopicDetailBinding>(ActivityTopicDetailBinding::inflate) {
     /**
-     * Starts empty until the detail observer fills it, so a post started before the details load
-     * gets an empty topic name.
+     * Holds only its initial value until the detail observer fills it. The send dialog waits for
+     * that, so a post started here carries the loaded name.
      */
     var topicName = ""
     /**
@@ -41,22 +43,31 @@
      */
     var topicId = 0
     var numberFollow = 0
+    /**
+     * True once the first detail emission has filled the follow state, the count and the name.
+     */
+    private var detailLoaded = false
+    /**
+     * True once a follow or unfollow has succeeded on this screen. Details are only requested
+     * before the first emission, so from then on the local follow state is the newer one.
+     */
+    private var followChanged = false
+    /**
+     * Actions tapped before the details arrived, keyed by the tapped view so that repeated taps on
+     * one button run only once.
+     */
+    private val pendingActions = mutableMapOf<View, () -> Unit>()
     private val topicViewModel: TopicViewModel by viewModels()
 
     private fun initViewModel() {
-        // Each detail emission overwrites the follow button, the counts, the cover and the stored
-        // name.
+        // Each detail emission overwrites the content count, the cover and the stored name. The
+        // follow button and follower count are left alone once the user has changed them here,
+        // because a late emission may still carry the state from before that change.
         topicViewModel.topicDetailLiveData.observe(this) {
-            binding.tvFollow.isSelected = it.isFollow()
-            numberFollow = it.follow_count
-            if (it.isFollow()) {
-                binding.tvFollow.text = "已关注"
-                binding.tvFollow.isSelected = true
-            } else {
-                binding.tvFollow.text = "+ 关注"
-                binding.tvFollow.isSelected = false
-            }
-            binding.tvFollowNum.text = "${numberFollow}人关注"
+            if (!followChanged) {
+                numberFollow = it.follow_count
+                showFollowState(it.isFollow())
+            }
             binding.tvContentNum.text = "${it.number}条内容"
             binding.ivTopBg.loadImg {
                 setModel(it.cover)
@@ -65,6 +76,9 @@
             // removeFirstTopic.
             topicName = it.topic_name
             binding.tvTopicName.text = topicName.removeFirstTopic()
+            // Held taps run last, so they see the follow state and the name set above.
+            detailLoaded = true
+            runPendingActions()
         }
         // The request is issued after the observer is registered, so its result reaches the
         // observer.
@@ -89,6 +103,58 @@
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Runs action at once when the details are loaded. Otherwise it is held until they arrive, and
+     * the details are requested again in case the earlier request failed.
+     */
+    private fun whenDetailLoaded(view: View, action: () -> Unit) {
+        if (detailLoaded) {
+            action()
+            return
+        }
+        pendingActions[view] = action
+        topicViewModel.getTopicDetail(topicId)
+    }
+
+    private fun runPendingActions() {
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun showFollowState(follow: Boolean) {
+        binding.tvFollow.isSelected = follow
+        binding.tvFollow.text = if (follow) "已关注" else "+ 关注"
+        binding.tvFollowNum.text = "${numberFollow}人关注"
+    }
+
+    private fun requestFollow(follow: Boolean) {
+        // An early follow tap on a topic that turns out to be followed already needs no request.
+        if (follow == binding.tvFollow.isSelected) {
+            return
+        }
+        if (follow) {
+            topicViewModel.topicFollow(topicId) {
+                onFollowChanged(true)
+            }
+        } else {
+            topicViewModel.topicUnFollow(topicId) {
+                onFollowChanged(false)
+            }
+        }
+    }
+
+    private fun onFollowChanged(follow: Boolean) {
+        followChanged = true
+        // The button may show the new state already, after a repeated tap or a detail emission that
+        // includes this change. The count must not move a second time then.
+        if (follow == binding.tvFollow.isSelected) {
+            return
+        }
+        numberFollow += if (follow) 1 else -1
+        showFollowState(follow)
     }
 
     private fun selectRecommend() {
@@ -164,26 +230,11 @@
             } else if (it == binding.tvNew) {
                 binding.viewPager.setCurrentItem(1)
             } else if (it == binding.tvFollow) {
-                // The count is captured at click time and each callback adds or subtracts 1 from
-                // it. For example, with 10 followers a successful unfollow shows 9 and stores 9
-                // back into numberFollow.
-                var nowNumber = numberFollow
-                // isSelected (the current follow state) picks unfollow or follow and which UI
-                // update runs. The button text and count change only inside the callback.
-                if (binding.tvFollow.isSelected) {
-                    topicViewModel.topicUnFollow(topicId) {
-                        binding.tvFollow.text = "+ 关注"
-                        binding.tvFollow.isSelected = false
-                        binding.tvFollowNum.text = "${nowNumber - 1}人关注"
-                        numberFollow = nowNumber - 1
-                    }
-                } else {
-                    topicViewModel.topicFollow(topicId) {
-                        binding.tvFollow.text = "已关注"
-                        binding.tvFollow.isSelected = true
-                        binding.tvFollowNum.text = "${nowNumber + 1}人关注"
-                        numberFollow = nowNumber + 1
-                    }
+                // The wish is fixed at click time. Before the details arrive the button is not
+                // selected, so an early tap means follow and never turns into an unfollow.
+                val wantFollow = !binding.tvFollow.isSelected
+                whenDetailLoaded(binding.tvFollow) {
+                    requestFollow(wantFollow)
                 }
             } else if (it == binding.ivSend) {
                 val newDynamicDialog = SendDynamicDialog()
@@ -236,7 +287,11 @@
                     }
                 }
                 // The dialog is shown with an empty tag, so it cannot be found again later by tag.
-                newDynamicDialog.show(supportFragmentManager, "")
+                // It appears only once the details are loaded, so topicName is filled before the
+                // user can choose a post type.
+                whenDetailLoaded(binding.ivSend) {
+                    newDynamicDialog.show(supportFragmentManager, "")
+                }
             }
         }
     }
